The start test's registry checks prove less than they seem to. Looking up an id in the entity type or item registry returns that registry's default entry when the id is missing, so an assertNotNull on the result can pass even if the mod never registered anything. Likewise, the launcher test only checks that each expected line appears somewhere in the output, not that they come in the right order. The test should confirm that each of the mod's ids is really registered and maps back to the same entry. It should also confirm that the start lines come before the /spiderman output, and that output before its result.

Today startFillsTheRegistries fetches each entity type with class_7923.field_41177.get(SpidermanMod.id(type)) and asserts the result is not null. It then checks that FabricDefaultAttributeRegistry has attributes for it. Items from class_7923.field_41178 are checked the same way, followed by a lookup in the tools tab entries. As I understand the game's registries, the entity type and item registries are probably defaulting registries. A lookup of an unknown id there returns a fallback entry, a living mob type or the empty item, rather than null.

Take "venom" as an example. If the mod forgot to register it, get(SpidermanMod.id("venom")) would still return the fallback type, and assertNotNull passes. If that fallback is a living mob, it also has default attributes, so the second assertion passes too. Only the tools tab check gives the item side some real weight, because the fallback item is unlikely to be listed there. The entity side gets none.

The grenade check is the one place where the fallback would probably be caught. A fallback mob would have attributes, and assertNull would fail. That protection is accidental, though, not a statement of what the test means.

The fix that fits the registries themselves is to ask them two things. First, whether they hold the id at all, through containsId. Second, whether the entry we got back is registered under that same id, through getId. Together these turn every lookup into a real registration check. The round trip also catches an entry that was registered under a different name and only reached by coincidence.

I considered comparing the result against the fallback entry directly. That would need a way to name the fallback, it would not help the non-defaulting feature and world registries, and containsId says the same thing more plainly. So I plan one small generic helper, assertRegisteredUnder. It takes a class_2378 registry, the short name, and the entry that was looked up. It asserts containsId on SpidermanMod.id(name), then assertEquals of that id against registry.getId(entry), with messages naming the id. This needs an import of net.minecraft.class_2378 in the file's existing style of intermediary names. The field_41177 and field_41178 registries should satisfy that type, since a defaulting registry is still a registry.

The helper runs at every lookup site in the file. That covers the six living types, the grenade projectile, the three items, and the four features. It also covers the nyc_city entry in field_41157, where I pass the registry's own get result so the type parameter is inferred. I keep the existing assertNotNull, attribute and tools-tab assertions as they are. For the feature and world registries, which probably return null for unknown ids, the new checks mostly add the id round trip, and that is harmless. The grenade keeps its assertNull on attributes after its registration check.

For "venom" under the new lines: when the mod registers it, containsId is true and getId returns the same id, so the test passes as before. When it is missing, containsId is false and the test fails with "venom registered", where it passes today.

The launcher test has a similar looseness. It checks four substrings with contains, so the /spiderman answer could appear before the start lines, or "result 1" could come from somewhere other than the typed command. The comment already says the lines checked before "result 1" come from the start and from the command's own output, so order is part of the intent.

I plan to take indexOf for the initializing line, the loaded line, the Wall Street line and "result 1". The contains assertions stay first, so a missing line still fails with the full output as its message. Then I assert that initializing comes before loaded, loaded before the Wall Street line, and that line before the result. For a log where the mod starts and the typed /spiderman follows, the four indexes rise, and this passes as it does today. A log where the command's line appears before the start messages passed before and now fails. The header comment needs one more sentence explaining the registration checks and a note that the launcher lines are checked in order, so it does not undersell what the test does.

@@ -1,10 +1,12 @@
 /*
  * Checks what starting the mod leaves behind. Once TestHost.server has run the main entrypoint,
- * the entity, item, feature and world registries must hold the mod's ids, and the six living types
+ * the entity, item, feature and world registries must hold the mod's ids, each entry registered
+ * under that very id (entity and item lookups fall back to a default entry for unknown ids, so a
+ * non-null lookup alone proves nothing), and the six living types
  * must have default attributes while the grenade projectile has none. The tools tab must list the
  * three items, and the play payload registries must hold exactly the mod's C2S and S2C ids. A
  * second test runs the launcher in its own JVM and checks its log and its answer to a typed
- * /spiderman.
+ * /spiderman, in that order.
  */
 package com.brarerio;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1299;
+import net.minecraft.class_2378;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -40,10 +43,12 @@
         for (String type : List.of("nypd_car", "spiderling", "pedestrian", "police", "criminal", "venom")) {
             class_1299<?> entityType = class_7923.field_41177.get(SpidermanMod.id(type));
             assertNotNull(entityType, type);
+            assertRegisteredUnder(class_7923.field_41177, type, entityType);
             assertNotNull(FabricDefaultAttributeRegistry.get(entityType), type + " attributes");
         }
         class_1299<?> grenade = class_7923.field_41177.get(SpidermanMod.id("spider_grenade_projectile"));
         assertNotNull(grenade);
+        assertRegisteredUnder(class_7923.field_41177, "spider_grenade_projectile", grenade);
         // The projectile is expected to have no attribute entry, unlike the six types checked
         // above.
         assertNull(FabricDefaultAttributeRegistry.get(grenade));
@@ -52,13 +57,16 @@
         for (String item : List.of("nyc_portal", "web_shooter", "spider_grenade")) {
             class_1792 registered = class_7923.field_41178.get(SpidermanMod.id(item));
             assertNotNull(registered, item);
+            assertRegisteredUnder(class_7923.field_41178, item, registered);
             assertTrue(tools.contains(registered), item + " in the tools tab");
         }
 
         for (String feature : List.of("skyscraper", "statue_of_liberty", "brooklyn_bridge", "street")) {
             assertNotNull(class_7923.field_41144.get(SpidermanMod.id(feature)), feature);
+            assertRegisteredUnder(class_7923.field_41144, feature, class_7923.field_41144.get(SpidermanMod.id(feature)));
         }
         assertNotNull(class_7923.field_41157.get(SpidermanMod.id("nyc_city")));
+        assertRegisteredUnder(class_7923.field_41157, "nyc_city", class_7923.field_41157.get(SpidermanMod.id("nyc_city")));
 
         // Whole sets are compared, so any extra payload id registered in either direction fails
         // the test.
@@ -77,5 +85,20 @@
         // The typed /spiderman must report result 1; the lines checked before it come from the
         // start and from the command's own output.
         assertTrue(text.contains("result 1"), text);
+
+        // The start lines come first, then the command's output, then its result.
+        int initializing = text.indexOf("Spider-Man Mod initializing... Welcome to New York City!");
+        int loaded = text.indexOf("Spider-Man Mod loaded! Time to swing through the city!");
+        int wallStreet = text.indexOf("§7• Wall Street & Stock Exchange");
+        int result = text.indexOf("result 1");
+        assertTrue(initializing < loaded, text);
+        assertTrue(loaded < wallStreet, text);
+        assertTrue(wallStreet < result, text);
+    }
+
+    /** The id is held by the registry, and the looked-up entry maps back to that same id. */
+    private static <T> void assertRegisteredUnder(class_2378<T> registry, String name, T entry) {
+        assertTrue(registry.containsId(SpidermanMod.id(name)), name + " registered");
+        assertEquals(SpidermanMod.id(name), registry.getId(entry), name + " id");
     }
 }
